Clearing the payment-gate destination does nothing on the server. When the destination handler receives an empty Optional, it reports OK straight away and never calls the payment API. The caller sees success, but the server keeps the old destination, and later payouts can go to a place the user has removed. An absent destination should be sent to the server as a request that carries no destination, and the result should come from the server's reply, just as it does for a set destination. The class comment should describe this.

Today apply_2 casts its argument to an Optional and branches on isPresent. A present value goes to updateDestination, which builds a DestinationRequest, puts the destination on it, sends it through the client's updateDestination endpoint and maps the reply with ResultMapper(19). An absent value skips all of that and returns m60.t_2.f(OperationResult.OK). The class comment states this outright: "when absent, it returns OK at once". The inline comment in case 0 says the same: "An empty Optional gives OK without any network call."

That shortcut is the bug. In this handler an empty Optional is how a caller says it has no destination any more. The handler answers OK without telling the server anything. Whatever destination was stored before stays there, and the caller has no way to notice, because the reply looks exactly like a successful update. Nothing else in this class records that the destination was cleared. The "success" is therefore a false report, not a no-op.

The cause is the branch shape, and it appears four times. Cases 0, 1 and 3 and the default branch each repeat the same isPresent test and the same early return of OK. The comment above the switch says that every tag runs the same steps. So the fix has to reach all four branches, or the tags would start to differ in exactly the place the comment says they agree.

What I want is for every branch to send a request whatever the Optional holds. Each branch becomes a single call to updateDestination, passing optional.orElse(null) cast to Destination. A present Optional behaves exactly as before. An absent one produces a DestinationRequest whose destination field is null, and the reply goes through the same ResultMapper(19) mapping, so the caller gets the server's verdict rather than a made-up OK. updateDestination already assigns request.destination from its parameter without any check, so its body needs no change. Only its doc comment should say that the destination may be missing when the caller has cleared it.

I considered keeping the early return and adding a separate "clear" call. The handler only reaches one endpoint on the client, updateDestination, and the request it builds holds only the destination. A request with no destination is the natural way to express "none" through that same endpoint. Inventing another call would mean guessing at client methods this class has never used.

I also considered collapsing the switch into one statement, since all branches are now identical. That is a reshaping of the method rather than part of the fix. The switch and its "Every tag runs the same steps" comment stay, and that comment stays true. Each branch just loses its conditional.

Take Optional.of(d) for some Destination d. Today the handler sends a DestinationRequest with destination d and returns the mapped reply. After the fix it does the same, through the same call. Now take Optional.empty(). Today the handler returns m60.t_2.f(OperationResult.OK), the endpoint is never touched, and the server-side destination is unchanged. After the fix the handler sends a DestinationRequest with destination null and returns whatever ResultMapper(19) makes of the reply. That is the only behaviour a caller will see change.

This has consequences the caller will notice. An empty Optional now costs a network round trip. It can also fail: a network error, or a server rejection that ResultMapper(19) turns into a non-OK result, now reaches the subscriber, where before it always saw OK. That is the point of the fix, because a failed clear should not look like success. Callers that chained on the instant OK will probably still work, since the returned value has the same m60.t_2 type either way. Whether the server accepts a request with no destination as "clear" still has to be checked against the endpoint's contract. The DestinationRequest type is probably meant to carry an optional destination, but I am inferring that.

Once no branch returns m60.t_2.f(OperationResult.OK), OperationResult is no longer referenced in this class. I will drop its import so the import list matches what the class uses. Nothing outside the class depends on which imports this class has. The accept path is unaffected: tag 2 still overwrites the factory's paymentMethodFlags, and AddCardInfo values still log a warning through the logger for any provider other than PAY_GATE.

The class comment needs to change, because its second half describes the old shortcut. The new wording says that apply_2 always sends a DestinationRequest and maps the reply. A present destination is set; an absent one goes out without a destination so the stored one is cleared. The "An empty Optional gives OK without any network call" comment in case 0 becomes false and has to go. In its place, a short note explains why the empty case is sent too, so nobody puts the shortcut back as an optimisation.

For edge cases: an Optional holding a value behaves exactly as before, and so do the client lookup and cast. A null argument to apply_2, rather than an empty Optional, was never valid. It still fails on optional.orElse, just as it failed on isPresent before. The paymentRepository lookup and the PaymentApiClient cast now also run for the empty case. If a repository's api were ever not a PaymentApiClient, clearing would now fail with the same ClassCastException that setting already did, instead of hiding behind OK. That is consistent with the existing doc comment, which already requires a PaymentApiClient.

A test should cover the empty case for at least two tags, say 0 and 3. Given an empty Optional, it should assert that the client's updateDestination endpoint is called once, with a DestinationRequest whose destination is null. The result should come from the mapped reply, not from a fixed OK: a stubbed failing reply should surface as a failure. A second test should pin down that a present destination still produces a request carrying exactly that destination and the same mapped result.

@@ -1,16 +1,15 @@
 /*
  * Handles payment-gate callbacks for a ChallengeStateFactory. accept either stores new payment
  * method flags on the factory (tag 2) or checks an AddCardInfo and logs a warning for any provider
- * other than PAY_GATE. apply_2 takes an Optional destination: when present, it sends a
- * DestinationRequest through the factory's payment API client and maps the reply; when absent, it
- * returns OK at once.
+ * other than PAY_GATE. apply_2 takes an Optional destination and always sends a DestinationRequest
+ * through the factory's payment API client, mapping the reply: a present destination is set, and
+ * an absent one goes out as a request without a destination so the stored one is cleared.
  */
 package app.dispatch6;
 
 import app.api.AddCardInfo;
 import app.api.AddCardProvider;
 import app.api.DestinationRequest;
-import app.api.OperationResult;
 
 import app.format.CardFormatter;
 
@@ -69,35 +68,24 @@
         switch (tag) {
             case 0:
                 challengeStateFactory.getClass();
-                if (optional.isPresent()) {
-                    return updateDestination(challengeStateFactory, (Destination) optional.get());
-                }
-                // An empty Optional gives OK without any network call.
-                return m60.t_2.f(OperationResult.OK);
+                // An empty Optional is sent too, so the server clears the stored destination
+                // instead of the caller getting OK while the old one stays.
+                return updateDestination(challengeStateFactory, (Destination) optional.orElse(null));
             case 1:
                 challengeStateFactory.getClass();
-                if (optional.isPresent()) {
-                    return updateDestination(challengeStateFactory, (Destination) optional.get());
-                }
-                return m60.t_2.f(OperationResult.OK);
+                return updateDestination(challengeStateFactory, (Destination) optional.orElse(null));
             case 3:
                 challengeStateFactory.getClass();
-                if (optional.isPresent()) {
-                    return updateDestination(challengeStateFactory, (Destination) optional.get());
-                }
-                return m60.t_2.f(OperationResult.OK);
+                return updateDestination(challengeStateFactory, (Destination) optional.orElse(null));
             default:
                 challengeStateFactory.getClass();
-                if (optional.isPresent()) {
-                    return updateDestination(challengeStateFactory, (Destination) optional.get());
-                }
-                return m60.t_2.f(OperationResult.OK);
+                return updateDestination(challengeStateFactory, (Destination) optional.orElse(null));
         }
     }
 
     /**
-     * Sends a request holding only the destination; the repository's api must be a
-     * PaymentApiClient.
+     * Sends a request holding only the destination, or no destination at all when the caller has
+     * cleared it (destination is null); the repository's api must be a PaymentApiClient.
      */
     private static m60.t_2 updateDestination(ChallengeStateFactory challengeStateFactory, Destination destination) {
         PaymentRepository repository = (PaymentRepository) challengeStateFactory.paymentRepository;
